Using the TNT sheep item in a tight spot wastes it. The sheep appears next to the clicked face whether or not it fits there, on the block's corner instead of its middle, so it can start inside a wall, a low ceiling or the clicked block itself. By then the item is already consumed. The sheep and its TNT should start centred in a free space beside the clicked face, one block lower if only that gives enough headroom. Where neither spot has room, nothing should spawn, and the player should keep the item and earn no achievement.

Today the spawn point is pure arithmetic. `onUse` takes the clicked block's location, adds the face's `getModX`, `getModY` and `getModZ`, and hands the result to `spawnSheep`. Nothing asks what occupies that position. The call comes after `consumeItem()`, so if the sheep lands somewhere it cannot stand, the player has already paid for it.

The first flaw is that a block's location is its corner. A click on the east face of a block at (10, 64, 20) gives (11, 64, 20), which is exactly the plane of the clicked face. An entity is placed with its position at the middle of its footprint, and a sheep is about 0.9 wide, so it covers roughly 10.55 to 11.45 on the x axis. Half of its width starts inside the block that was clicked, and on the z axis it straddles two blocks as well.

The second flaw is height. The sheep carries primed TNT as its passenger, and the pair stands just under two blocks tall. Clicking the underside of a block at (10, 70, 20) yields (10, 69, 20), so the sheep's head and the TNT sit in the very block that was clicked. Clicking a floor under a one-block gap does much the same with the ceiling. With a maximum health of 5, a sheep suffocating in a solid block probably does not last long.

The third case is a neighbouring block that is itself occupied. That sounds impossible for a face that can be clicked, but a slab or a fence leaves part of the face behind it exposed, so the player can reach it while the space in front is not free.

I want one rule to cover all three: find a column of two blocks that are not solid and that includes the block next to the clicked face, and put the sheep in the middle of its lower block. The preferred column starts at the neighbouring block, which keeps the height the item uses now. If that fails, the column starting one block lower is tried. Anything further away would no longer be beside the face the player chose, so the search stops there.

Written as a small loop over how far down the feet go, this needs no special case for the underside. For the block at (10, 70, 20), the first try needs the blocks at y 69 and 70, and 70 is the solid clicked block. The second try needs 68 and 69, and if both are free the sheep starts at (10.5, 68, 20.5). The same step helps with a side face high on a wall directly under a ceiling, where there is room below but not above.

For the ordinary east-face click, the first try succeeds if the blocks at (11, 64, 20) and (11, 65, 20) are free, and the result is (11.5, 64, 20.5). The sheep then covers about 11.05 to 11.95 and stays inside one block column. Centring is therefore not cosmetic: checking a single column only means something if the animal does not reach into its neighbours. It does shift every successful spawn by half a block on x and z, and the TNT and the fuse sound move with it because they use the same location.

When a floor block at (10, 64, 20) is clicked and there is stone at y 66, both tries fail, the first on the ceiling and the second on the floor block itself. In that case the item should end through `done()` without reaching `consumeItem()`. The check belongs before the arena and team are stored and before `USE_TNT_SHEEP` is earned, since no sheep has been used at that point. Checking inside `spawnSheep` would be too late for both.

I considered searching a wider area instead of giving up. That would spend the item more often, but it could put the sheep on the far side of a wall from the player, which is a surprising place for a lit charge. Refusing is easier to understand, and the player can simply click somewhere else.

For the test of a free block I rely on `isSolid()` on the block's type. It lets tall grass, carpet and water through, so clicks around those keep working. It is stricter than necessary for a few thin things, because signs and pressure plates count as solid in Bukkit, and a click whose neighbouring block holds one can now be refused. The alternative, `isOccluding()`, would accept glass and fences, where the sheep would start stuck. I prefer the occasional refusal, as it costs the player nothing.

I leave alone the question of what lies beneath the spot. A sheep placed off the side of a bridge still falls, and someone may do that deliberately to drop the charge on a base below. Judging that would change how the item plays, whereas a sheep wedged into a block is of no use to anybody. A refusal also stays silent, because choosing a message would bring in wording that this work does not need.

Some comments have to follow the behaviour. The class header says the sheep spawns in the block next to the clicked face, which must now mention the lower spot and the case where the item is kept. The remark about adding offsets to corner coordinates goes away together with that arithmetic. The place where the TNT is mounted is the natural spot to point at the height constant, so that anyone who changes the passenger knows the headroom depends on it.

A test should pin down the chosen location and the side effects together. With open space around the block, an east-face click should give the centred position at the same height. An underside click should give the position two blocks below the clicked one. A floor click beneath a gap one block high should spawn neither entity, leave the item unconsumed and earn nothing. A neighbouring block holding a slab should be refused in the same way, and one holding tall grass with air above it should be accepted.

@@ -1,9 +1,10 @@
 /*
- * Spawns a team-coloured sheep carrying primed TNT in the block next to the clicked face, then
- * every 10 ticks steers it toward the player that BedwarsUtil.getNearestPlayer finds for the arena
- * and team. The arena and team are stored at use time because tick needs them for that lookup. The
- * item ends through done() when the sheep is dead, and cleanup removes the sheep and cancels the
- * move task.
+ * Spawns a team-coloured sheep carrying primed TNT in the middle of the block next to the clicked
+ * face, or one block lower when only that leaves enough headroom. Where neither spot has room, the
+ * item ends without being consumed. Every 10 ticks the sheep is steered toward the player that
+ * BedwarsUtil.getNearestPlayer finds for the arena and team. The arena and team are stored at use
+ * time because tick needs them for that lookup. The item ends through done() when the sheep is
+ * dead, and cleanup removes the sheep and cancels the move task.
  */
 package de.ralvoria.bedwars;
 
@@ -27,6 +28,10 @@
 
 public class TntSheep extends ExtraItemAction {
 
+    // Number of free blocks, counted upwards from its feet, that the sheep needs with the TNT on its
+    // back.
+    private static final int SPAWN_HEIGHT = 2;
+
     private Arena2 arena;
     private Team team;
     private Sheep sheep;
@@ -37,12 +42,20 @@
         // define player
         final Player player = data.getPlayer();
 
-        // define spawn location
+        // define clicked block and face
         final Block block = data.getClickedBlock();
         final BlockFace face = data.getBlockFace();
 
         // Without a clicked block the item ends before it is consumed and no sheep spawns.
         if (block == null) {
+            done();
+            return;
+        }
+
+        // Where the sheep does not fit, the item ends before it is consumed, so the player keeps it
+        // and can try another block.
+        final Location spawn = findSpawnLocation(block, face);
+        if (spawn == null) {
             done();
             return;
         }
@@ -56,11 +69,7 @@
         consumeItem();
 
         // spawn it
-        final Location loc = block.getLocation();
-
-        // Adds the face's offsets to the block's corner coordinates, so the sheep spawns in the
-        // neighbouring block on that side.
-        spawnSheep(new Location(loc.getWorld(), loc.getX() + face.getModX(), loc.getY() + face.getModY(), loc.getZ() + face.getModZ()));
+        spawnSheep(spawn);
     }
 
     @Override
@@ -71,6 +80,40 @@
 
         sheep.remove();
         task.cancel();
+    }
+
+    // Returns the spot for the sheep's feet beside the clicked face, or null if it fits nowhere
+    // there.
+    private Location findSpawnLocation(Block block, BlockFace face) {
+        final Block next = block.getRelative(face);
+
+        // The feet go into the neighbouring block if possible. Otherwise they move down, but only so
+        // far that the neighbouring block is still part of the space the sheep takes up. This is
+        // what makes the underside of a block usable, as the clicked block is in the way there.
+        for (int drop = 0; drop < SPAWN_HEIGHT; drop++) {
+            final Block feet = next.getRelative(BlockFace.DOWN, drop);
+
+            if (hasRoom(feet))
+                return centerOf(feet);
+        }
+
+        return null;
+    }
+
+    private boolean hasRoom(Block feet) {
+        // Grass, carpet or water do not hinder the sheep, so only solid blocks count.
+        for (int height = 0; height < SPAWN_HEIGHT; height++) {
+            if (feet.getRelative(BlockFace.UP, height).getType().isSolid())
+                return false;
+        }
+
+        return true;
+    }
+
+    private Location centerOf(Block block) {
+        // A block's location is its corner. From the middle the sheep, which is slightly narrower
+        // than a block, does not reach into the blocks around it.
+        return block.getLocation().add(0.5, 0, 0.5);
     }
 
     private void spawnSheep(Location loc) {
@@ -92,7 +135,8 @@
         tnt.setFuseTicks((int) (ConfigValue.tntsheep_fuse_time * 20F));
         tnt.setYield(5F);
 
-        // Mounting the TNT on the sheep makes the explosion travel with it.
+        // Mounting the TNT on the sheep makes the explosion travel with it. SPAWN_HEIGHT leaves room
+        // for it above the sheep.
         sheep.setPassenger(tnt);
 
         // sound
